Leaving the profile editor throws away unsaved edits without a word. Pressing the back arrow or the system back key finishes the screen right away, even after the user has picked a new avatar, changed gender, set a birthday or typed a new introduction. The save button already knows when something differs from what was loaded. Leaving should use the same knowledge. When edits are pending, the user should be asked first and told which fields are affected. They should be able to keep editing, save, or discard and leave. When nothing differs, leaving should stay immediate.

Today there are two ways out of this screen, and both do the same thing. The back arrow's listener and handleBackPressed each clear focus, hide the keyboard, then call finishActivity followed by finishWithAnimation. Neither looks at the edit state. Yet the fragment tracks that state carefully. Every edit path ends in checkChanged: the gender buttons, setBirthday, setResidence, the avatar subscription, and the two length watchers, which call owner.checkChanged. checkChanged recomputes avatarChanged and infoChanged by comparing each current value with its original. So the information needed to protect the user already sits in two booleans, and the exits simply ignore it.

The cost is concrete. Say the profile loads with gender "1" and the user taps the female button. gender becomes "0", infoChanged turns true and the save button lights up. If the user then presses back, the activity finishes and the change is gone, with no hint that it was never sent. With the planned behaviour, the same back press opens a dialog saying "以下资料尚未保存：性别" and asking whether to discard and leave. If the profile is opened and closed with nothing touched, both flags are false and the exit is as immediate as before, with the same slide animation.

Both exits should share one decision, so I am pulling the finishing pair into a small leave method. The comment about the pending transition override having to follow finishing at once moves with it, because that ordering now lives there. Above it sits requestLeave. It leaves when neither flag is set and shows the confirmation otherwise. handleBackPressed and the back arrow both become "clear focus, then requestLeave". handleBackPressed still returns true, so the fragment keeps consuming the back key as it does now.

I considered having requestLeave call checkChanged first, to be sure the flags are fresh. I am not doing that. checkChanged also drives setSaveEnabled, so calling it right after a save tap would make the button clickable again while requests are in flight. That would reopen the double-send the save handler guards against by disabling itself. The flags are already kept current by every edit path, so reading them as they stand is both enough and side-effect free.

One consequence is worth stating plainly. After a save tap the flags stay true until checkChanged runs again with updated originals. ModifyIconCallback calls checkChanged on success, and the info callback probably updates state in a similar way. So pressing back while a save is still travelling also asks first. I think that is the right behaviour rather than a flaw: the server has not confirmed anything yet, and leaving early would also drop any failure tip the callbacks show through showTipText and translateError.

The dialog offers three choices. "继续编辑" does nothing beyond the automatic dismiss. "放弃修改" calls leave. "保存修改" runs the same save logic as the button and stays on the page. I considered "save and leave", but this file has no completion signal for the two requests. Leaving at once would lose the error tips and could strand a half-applied save. Staying means a failure message is seen, and once the save succeeds a second back press finds the flags clear and leaves directly.

For the dialog's save choice to reuse the button's logic, the body of the save lambda has to become a method, saveChanges. The button listener then just calls it. The body moves unchanged. It still disables the button first, still copies avatarUrl and the info fields into locals on the main thread before scheduling on Schedulers.io(), and still resolves codes through findProvinceCode and findCityCode. The lambdas inside it used this to mean the fragment before, and inside a method they still do. The locals that shadow fields, such as nickname and gender, are legal in a method just as they were in the lambda.

A bare "you have unsaved changes" is less useful than naming the fields, so describeChanges lists them. The order follows the screen and fillUserInfo: avatar, nickname, gender, birthday, residence, introduction. The checks mirror checkChanged exactly. avatarChanged is reused for the avatar. The other five comparisons are repeated per field, with province and city folded into the single label "常住地", since one picker sets both. For a new avatar plus a new introduction the message reads "以下资料尚未保存：头像、个人简介". The info checks are the same expressions checkChanged ORs together, so a set flag always yields at least one name. The empty-list fallback to a generic sentence is only there so the method can never produce an odd message.

The texts are Chinese literals. That matches how translateError already carries its user-facing strings, and I have no string resources for these sentences. The dialog is android.app.AlertDialog built on getContext(), so the only new import is that platform class. The button listeners are lambdas for DialogInterface.OnClickListener, which needs no further import.

Following the pattern of the birthday and residence pickers, the dialog is built once on first need and reused. Its message, unlike theirs, is refreshed on every showing, because the changed fields differ each time. One detail matters here. The framework hides the message view if an AlertDialog is created without a message, and a later setMessage would then update invisible text. So the builder is given the generic sentence up front, and setMessage then replaces it before each show. show is skipped while the dialog is already showing, so a quick double back press does not stack anything.

onDestroy now dismisses the dialog if it is still up and drops the reference, next to the existing AvatarUploadHelper.dismissAvatarMenu call. Otherwise a dialog left open when the fragment goes away would outlive its window. Choosing "放弃修改" is harmless here: the button's automatic dismiss is queued right after leave asks the activity to finish, so the later check simply finds it not showing.

Comments need mending too. The header now says that leaving with differing values asks first and offers the three choices. The note on avatarChanged and infoChanged says they are written only by checkChanged and read by the save tap; it now also says leaving reads them. The moved pending-transition comment sits in leave, where the ordering it describes now lives.

Nothing a caller relies on changes. checkChanged, truncateText, countChars, applyUserInfo, readCityInfo, dismissLoading, translateError, selectProvince and the package-visible fields keep their names and behaviour. The save requests carry the same arguments to the same callbacks. The only observable difference is the dialog on leaving with pending edits.

A test should pin down several things. With both flags false, the back arrow and handleBackPressed finish the activity without a dialog. With gender changed from "1" to "0", a dialog appears naming only "性别", and the activity stays. "放弃修改" finishes the activity. "保存修改" sends only the info request, because avatarChanged is false, and does not finish. Changing avatar, city and introduction together gives "头像、常住地、个人简介" in that order. Pressing back twice while the dialog is open shows it only once.

@@ -6,10 +6,12 @@
  * answered by its own callback class. Residence choices come from JSON code-to-name maps, parsed
  * into provinceMap and cityMap and flattened into the name lists the residence picker shows.
  * initViews binds views, then loads data, attaches listeners and fills the originals, in that
- * order.
+ * order. Leaving through the back button or the system back key while some value differs asks
+ * first, naming the changed fields, and offers to keep editing, to save, or to discard and leave.
  */
 package com.iqiyi.snap.ui.usercenter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -91,6 +93,11 @@
     private LoadingDialogView loadingDialog;
     private DatePickerView birthdayDialog;
     private ResidenceSelectView cityDialog;
+    /**
+     * Asks before unsaved edits are thrown away; built once on the first need, its message is
+     * refreshed on every showing and it is dismissed with the fragment.
+     */
+    private AlertDialog discardDialog;
 
     /**
      * Current values under edit, compared with the original fields by checkChanged; gender is "1"
@@ -118,7 +125,7 @@
     String signature = "";
     /**
      * Written only by checkChanged; the save tap reads them to decide which of the two requests to
-     * send.
+     * send, and leaving reads them to decide whether to ask before discarding edits.
      */
     private boolean avatarChanged = false;
     private boolean infoChanged = false;
@@ -162,10 +169,7 @@
     public boolean handleBackPressed()
     {
         clearFocusAndHideKeyboard();
-        // The pending transition override must follow finishing at once to replace the default
-        // exit animation.
-        finishActivity();
-        finishWithAnimation();
+        requestLeave();
         return true;
     }
 
@@ -193,6 +197,51 @@
         }
     }
 
+    /**
+     * Names the fields whose current value differs from its original, joined by "、" in screen
+     * order; for example, a new avatar and a new introduction give "头像、个人简介". Returns an
+     * empty string when nothing differs.
+     */
+    private String describeChanges()
+    {
+        List<String> parts = new ArrayList<>();
+        if (avatarChanged)
+        {
+            parts.add("头像");
+        }
+        if (!nickname.contentEquals(originalNickname))
+        {
+            parts.add("昵称");
+        }
+        if (!gender.contentEquals(originalGender))
+        {
+            parts.add("性别");
+        }
+        if (!birthdayTimestamp.contentEquals(originalBirthday))
+        {
+            parts.add("生日");
+        }
+        // One picker sets both, so a change to either is reported once.
+        if (!province.contentEquals(originalProvince) || !city.contentEquals(originalCity))
+        {
+            parts.add("常住地");
+        }
+        if (!signature.contentEquals(originalSignature))
+        {
+            parts.add("个人简介");
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts)
+        {
+            if (builder.length() > 0)
+            {
+                builder.append("、");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
     private void bindListeners()
     {
         // A tap on empty space drops focus from both edits and hides the keyboard.
@@ -203,43 +252,9 @@
         backButton.setOnClickListener(view ->
         {
             clearFocusAndHideKeyboard();
-            finishActivity();
-            finishWithAnimation();
+            requestLeave();
         });
-        saveButton.setOnClickListener(view ->
-        {
-            // Disabled at once so repeated taps do not send the same requests again while these
-            // run.
-            setSaveEnabled(false);
-            //1.set user icon
-            //2.set birthday,gender, introduction
-            if (avatarChanged)
-            {
-                // Values are copied into locals on the main thread, so the background request
-                // sends what was shown at the tap even if editing continues.
-                String avatar = avatarUrl;
-                Schedulers.io().scheduleDirect(() -> {
-                    PassportManager.getInstance().requestUserInfo(avatar, new ModifyIconCallback(this, avatar));
-                });
-            }
-            if (infoChanged)
-            {
-                String nickname = this.nickname;
-                String gender = this.gender;
-                String birthday = this.birthdayTimestamp;
-                String province = this.province;
-                // Names become codes here; an unknown province gives a null code, and findCityCode
-                // then finds no map and yields an empty city code.
-                String provinceCode = findProvinceCode(province);
-                String city = this.city;
-                String cityCode = findCityCode(provinceCode, city);
-                String signature = this.signature;
-                Schedulers.io().scheduleDirect(() -> {
-                    PassportManager.getInstance().authenticate(nickname, gender, birthday, provinceCode, cityCode, signature,
-                            new UpdateInfoCallback(this, nickname, gender, birthday, province, city, signature, provinceCode, cityCode));
-                });
-            }
-        });
+        saveButton.setOnClickListener(view -> saveChanges());
         // Avatar picks are observed on the main thread and disposed with the fragment; empty
         // results are dropped, and a non-empty URL becomes the current avatar, is shown at once
         // and is checked for change. Errors are only printed.
@@ -312,6 +327,85 @@
                 : getResources().getColor(R.color.colorWhiteAlpha40));
     }
 
+    /**
+     * Sends the requests for whatever checkChanged last marked as changed; the save button and the
+     * save choice of the leave dialog both come here.
+     */
+    private void saveChanges()
+    {
+        // Disabled at once so repeated taps do not send the same requests again while these
+        // run.
+        setSaveEnabled(false);
+        //1.set user icon
+        //2.set birthday,gender, introduction
+        if (avatarChanged)
+        {
+            // Values are copied into locals on the main thread, so the background request
+            // sends what was shown at the tap even if editing continues.
+            String avatar = avatarUrl;
+            Schedulers.io().scheduleDirect(() -> {
+                PassportManager.getInstance().requestUserInfo(avatar, new ModifyIconCallback(this, avatar));
+            });
+        }
+        if (infoChanged)
+        {
+            String nickname = this.nickname;
+            String gender = this.gender;
+            String birthday = this.birthdayTimestamp;
+            String province = this.province;
+            // Names become codes here; an unknown province gives a null code, and findCityCode
+            // then finds no map and yields an empty city code.
+            String provinceCode = findProvinceCode(province);
+            String city = this.city;
+            String cityCode = findCityCode(provinceCode, city);
+            String signature = this.signature;
+            Schedulers.io().scheduleDirect(() -> {
+                PassportManager.getInstance().authenticate(nickname, gender, birthday, provinceCode, cityCode, signature,
+                        new UpdateInfoCallback(this, nickname, gender, birthday, province, city, signature, provinceCode, cityCode));
+            });
+        }
+    }
+
+    /**
+     * Leaves at once when nothing differs; otherwise shows the leave dialog. A save already sent
+     * still counts as unsaved until checkChanged finds the values saved, so leaving before the
+     * server answers also asks first. The flags are read as they stand: calling checkChanged here
+     * would make the save button clickable again while requests are in flight.
+     */
+    private void requestLeave()
+    {
+        if (avatarChanged || infoChanged)
+        {
+            showDiscardDialog();
+        } else
+        {
+            leave();
+        }
+    }
+
+    private void showDiscardDialog()
+    {
+        if (discardDialog == null)
+        {
+            // Choosing save stays on the page, so failure tips from the callbacks are still seen,
+            // and a later back press leaves directly once the flags are clear. A message is set
+            // up front so the message view exists when it is replaced below.
+            discardDialog = new AlertDialog.Builder(getContext())
+                    .setMessage("资料有未保存的修改，确定放弃并返回吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setNeutralButton("保存修改", (dialog, which) -> saveChanges())
+                    .setPositiveButton("放弃修改", (dialog, which) -> leave())
+                    .create();
+        }
+        String changes = describeChanges();
+        discardDialog.setMessage(changes.isEmpty() ? "资料有未保存的修改，确定放弃并返回吗？"
+                : "以下资料尚未保存：" + changes + "\n确定放弃并返回吗？");
+        if (!discardDialog.isShowing())
+        {
+            discardDialog.show();
+        }
+    }
+
     private void clearFocusAndHideKeyboard()
     {
         nicknameEdit.clearFocus();
@@ -470,6 +564,12 @@
         super.onDestroy();
         // Closes an avatar menu still open when the fragment goes away.
         AvatarUploadHelper.dismissAvatarMenu();
+        // The leave dialog would otherwise outlive its window.
+        if (discardDialog != null && discardDialog.isShowing())
+        {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
     }
 
     private void fillUserInfo()
@@ -539,6 +639,14 @@
         this.city = city;
         residenceView.setText(String.format("%s %s", province, city));
         checkChanged();
+    }
+
+    private void leave()
+    {
+        // The pending transition override must follow finishing at once to replace the default
+        // exit animation.
+        finishActivity();
+        finishWithAnimation();
     }
 
     private void finishWithAnimation()
